The dialog for choosing which sources to search for missing resources always opens with nothing selected, so anyone who searches repeatedly must pick the same sources each time. It should open with the sources confirmed last time, as long as they are still offered. Remembering them until the app closes is enough.

When there are ids to look for, showDialogStart passes a fresh empty list to setSelection, so whatever the user picked before is gone. The confirm button reads getSelection, hands it straight to createDialogSearch and keeps nothing. The choice therefore never outlives one dialog, although a second search probably runs over the same sources as the first.

I keep the confirmed source ids in a static field, because this class is only used through static methods and has no instance to hold them. Preselecting the source of the first missing id is another option, since that id is already fetched there, but it guesses at what the user wants, while the last confirmed choice is something they actually said. Writing the choice to saved settings would go further than needed and would add a stored format to look after.

The remembered ids must be narrowed to those offered now, because the offered set probably depends on configuration; otherwise a source the user cannot see could end up selected. I compute the offered ids once and use the same list for the view and the filter. On confirm I store a copy, since getSelection may return a list that the view still changes. Cancelling stores nothing, and confirming with nothing selected is remembered as an empty choice. With an empty id list setSelection is still not called, so that case stays as it is. The caller in UIController passes the same three arguments and gets the same future.

Suppose the user confirms mediastore and dropbox, then opens the dialog again with one missing id. Today setSelection receives an empty list; afterwards it receives mediastore and dropbox, or only mediastore if dropbox is no longer offered. The very first opening still gets an empty list. A test should pin down those three cases, and also that cancelling after a different choice leaves the remembered one alone.

@@ -59,6 +59,10 @@
 import std.datasource.implementations.DataSourceCache;
 
 public class VFSLinkerDialogBuilder {
+    // Source ids the user confirmed last; they are preselected when the start dialog opens again.
+    // Kept only while the app runs, and empty until a first search has been confirmed.
+    private static List<String> lastSelection = new ArrayList<>();
+
     private VFSLinkerDialogBuilder() {
     }
 
@@ -182,11 +186,15 @@
         final SettableFuture<HashMap<Id, List<DTO>>> res = SettableFuture.create();
         // The view is offered the ids from getAvailableUIDs; the selection it returns on OK
         // becomes the list of sources to search.
-        ViewStartScan viewStartScan = new ViewStartScan(ctx, getAvailableUIDs(ctx));
+        List<String> availableUIDs = getAvailableUIDs(ctx);
+        ViewStartScan viewStartScan = new ViewStartScan(ctx, availableUIDs);
         viewStartScan.setMessage(ctx.getString(R.string.filesearch_start_message));
         if (ids.size() > 0) {
             Id id = ids.get(0);
-            viewStartScan.setSelection(new ArrayList<>());
+            // Starts with the sources confirmed last time, without those no longer offered.
+            ArrayList<String> preselected = new ArrayList<>(lastSelection);
+            preselected.retainAll(availableUIDs);
+            viewStartScan.setSelection(preselected);
         }
         DialogContent startdialog = DialogBuilderFactory.getInstance().newDialogBuilderContent(ctx)
                 .setTitle(R.string.filesearch_start_title)
@@ -201,7 +209,10 @@
                     // The future is handed on and completed later by the search dialog's
                     // callbacks.
                     dialog.dismiss();
-                    createDialogSearch(uiController, dataSourcePool, viewStartScan.getSelection(), ids, res).show();
+                    List<String> selection = viewStartScan.getSelection();
+                    // Copied, so that later changes to the view's list do not reach it.
+                    lastSelection = new ArrayList<>(selection);
+                    createDialogSearch(uiController, dataSourcePool, selection, ids, res).show();
                 })
                 .create();
         startdialog.show();
